The settings screen opens five pages that each show the user's avatar and nickname: nickname edit, parent phone, change password, bind phone and bind email. Each one builds the same two extras, "photoUrl" from the stored photo and "nickName" from the label on screen, in its own copy of about six lines. The phone and email rows also repeat the same "未绑定" check and toast branch. A new profile page or a renamed key means editing every copy, and the copies can drift apart. The goal is one shared way to open these pages, with the same extras, targets and toasts as today.

Each of the five cases in widgetClick that open a profile page builds its own Intent. Each creates a fresh Bundle, puts "photoUrl" from share.getString("photo", "0") and "nickName" from nick_name.getText().toString(), attaches the bundle and calls startActivity. Only the target class differs, plus the local variable names (pIntent, ppIntent, mmintent, iintent, mintent and their bundles). The parent-mobile case also puts the two keys in the other order, which makes no difference to a Bundle.

The two bind rows add a second repeated layer. bindphoneRelativeLayout and bindemailRelativeLayout each test whether their info TextView reads exactly "未绑定". If it does, they open the binding page with the same two extras. If not, they toast a fixed message, "已绑定手机" or "已绑定邮箱". The phone branch also has a stray blank line inside its else, and it carries the only comment in widgetClick explaining the exact-text rule, so the email branch relies on the reader finding it one case up.

The cause is plain copy and paste. Nothing in the five copies depends on the case it sits in, apart from the class literal, the TextView and the toast text. The risk is real: the extras are the contract those pages read. If one copy changes a key, for example to fix a typo, and the others do not, that page quietly shows "0" or an empty nickname. The code here gives no hint that the copies must stay in step.

I want two small private methods next to widgetClick. The first takes the target class and does exactly what each copy does now: new Intent(this, cls), a Bundle with "photoUrl" from share and "nickName" from nick_name, putExtras, startActivity. The second takes the info TextView, the binding class and the toast text. It keeps the exact equals("未绑定") test, calls the first method when the row is unbound, and otherwise calls ViewInject.toast with the given message. Each case in widgetClick shrinks to one call, and the Chinese trailing comments stay on those calls so the switch still reads as a map of pages.

I considered a lookup from view id to target class, but the cases do not share one shape. The parent-mobile, name and password rows open unconditionally. The two bind rows are gated by their text, and the pages that need no extras (qcode, recharge, cash) use a bare Intent. A table would need flags for all of that and would read worse than the switch it replaces. Having the helper return a prepared Bundle would still leave the Intent and startActivity lines in every case, so it would not remove much. A helper that starts the page itself is the smallest unit that covers all five rows.

Timing is the main thing to get right. Today each case reads share and nick_name when the tap happens. share is reassigned in initWidget, onResume and one branch of mmreceiver, and nick_name is overwritten by requestMyInfo when its answer arrives. The helper reads both fields when it is called, which is still at tap time, so a tap after a refresh carries the refreshed nickname exactly as before. Using this inside the helper is the same activity reference the cases used, since widgetClick is an instance method of the activity.

The gating rule must not loosen. The bind helper compares with equals("未绑定"), not contains or a trim. Text that requestMyInfo writes from the server, such as a phone number, still leads to the toast, and only the exact placeholder opens the page. parentphone_info also gets "未绑定" from requestMyInfo, but its row has never been gated, and it keeps opening ModifyParentMobileActivity unconditionally. I will not route it through the bind helper, since that would change what a tap does.

Two examples. Say the preferences hold no photo, the nickname label still shows its default "0", and bindphone_info reads "未绑定". Today a tap on the phone row starts BindPhoneActivity with photoUrl "0" and nickName "0". With the shared helper the same tap starts the same activity with the same two extras. Now say requestMyInfo has written "12345" into bind_emailinfo. Today a tap on the email row only toasts "已绑定邮箱". With the helper the comparison fails the same way and the same toast appears, and no activity starts.

The exact-text comment from the phone case moves onto the bind helper, reworded to cover both rows, since that is now where the rule lives. The field comment on bindphone_info still says widgetClick treats exactly "未绑定" as not bound. It stays true, because widgetClick reaches that check through the helper. The same goes for the remark in requestMyInfo that the placeholder lets widgetClick open BindPhoneActivity. Neither needs rewording.

Nothing outside widgetClick needs to change. The click wiring in initWidget and the @BindView click flags still send the same ids to widgetClick, and the switch still has the same cases in the same order, each ending in break. FragmentMainActivity only starts this activity with a plain Intent, so it is unaffected. ProfileTest builds a SettingActivity through its own profile helper and touches none of these private details.

A test should pin the contract rather than the structure. For each of the five rows it should check that a tap starts the expected class with "photoUrl" equal to the stored photo, or "0" when none is stored, and "nickName" equal to the label text at tap time. For the two bind rows it should also check that any text other than exactly "未绑定" gives the matching toast and starts nothing, including the case where the label holds the placeholder with extra spaces.

There are no protocol or storage effects. No preference key, request parameter, URL or extra name changes, and the class literals passed are the ones the cases already used. The result is five shorter cases plus two helpers. A future profile page, or a change to what these pages receive, then touches one place.

@@ -385,12 +385,7 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.studentreal_name_layout:
-			Intent pIntent = new Intent(this, ModifyNameActivity.class);// 昵称修改页面
-			Bundle tmbundle = new Bundle();
-			tmbundle.putString("photoUrl", share.getString("photo",  "0"));
-			tmbundle.putString("nickName", nick_name.getText().toString());
-			pIntent.putExtras(tmbundle);
-			startActivity(pIntent);
+			startWithProfile(ModifyNameActivity.class);// 昵称修改页面
 			break;
 		case R.id.student_sex_layout:
 			sexPopupWindow = new SelectSexPopupWindow(this, itemsOnClick);
@@ -404,13 +399,7 @@
 			startActivity(kkintent);
 			break;
 		case R.id.parentmobile_layout:
-			Intent ppIntent = new Intent(this,
-					ModifyParentMobileActivity.class);// 修改父母手机号
-			Bundle ttmbundle = new Bundle();
-			ttmbundle.putString("nickName", nick_name.getText().toString());
-			ttmbundle.putString("photoUrl", share.getString("photo",  "0"));
-			ppIntent.putExtras(ttmbundle);
-			startActivity(ppIntent);
+			startWithProfile(ModifyParentMobileActivity.class);// 修改父母手机号
 			break;
 		case R.id.to_recharge:
 			Intent intent = new Intent(this, RechargeActivity.class);// 充值
@@ -421,45 +410,44 @@
 			startActivity(kintent);
 			break;
 		case R.id.modifypwdRelativeLayout:
-			Intent mmintent = new Intent(this, ModifyPwdActivity.class);// 修改密码
-			Bundle mmbundle = new Bundle();
-			mmbundle.putString("photoUrl", share.getString("photo",  "0"));
-			mmbundle.putString("nickName", nick_name.getText().toString());
-			mmintent.putExtras(mmbundle);
-			startActivity(mmintent);
+			startWithProfile(ModifyPwdActivity.class);// 修改密码
 			break;
 
 		case R.id.bindphoneRelativeLayout:
-			// Only the exact text "未绑定" opens the binding page; any other text, such as a number
-			// set by requestMyInfo, just shows a toast.
-			if (bindphone_info.getText().toString().equals("未绑定")) {
-				Intent iintent = new Intent(this, BindPhoneActivity.class);// 绑定手机
-				Bundle bundle = new Bundle();
-				bundle.putString("photoUrl", share.getString("photo",  "0"));
-				bundle.putString("nickName", nick_name.getText().toString());
-				iintent.putExtras(bundle);
-				startActivity(iintent);
-			} else {
-				
-				ViewInject.toast("已绑定手机");
-			}
+			startBindIfUnbound(bindphone_info, BindPhoneActivity.class, "已绑定手机");// 绑定手机
 			break;
 		case R.id.bindemailRelativeLayout:
-			if (bind_emailinfo.getText().toString().equals("未绑定")) {
-				Intent mintent = new Intent(this, BindEmailActivity.class);// 绑定邮箱
-				Bundle mbundle = new Bundle();
-				mbundle.putString("photoUrl", share.getString("photo",  "0"));
-				mbundle.putString("nickName", nick_name.getText().toString());
-				mintent.putExtras(mbundle);
-				startActivity(mintent);
-			} else {
-				ViewInject.toast("已绑定邮箱");
-			}
+			startBindIfUnbound(bind_emailinfo, BindEmailActivity.class, "已绑定邮箱");// 绑定邮箱
 			break;
 		case R.id.exit_mybtn:
 			requestLoginOut();
 			break;
 
+		}
+	}
+
+	/**
+	 * Opens a page that shows the user's avatar and nickname. It gets the stored photo URL as
+	 * "photoUrl" and the nickname currently shown as "nickName", both read at tap time.
+	 */
+	private void startWithProfile(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		Bundle bundle = new Bundle();
+		bundle.putString("photoUrl", share.getString("photo",  "0"));
+		bundle.putString("nickName", nick_name.getText().toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Only the exact text "未绑定" in info opens the binding page; any other text, such as a number
+	 * or address set by requestMyInfo, just shows boundMsg as a toast.
+	 */
+	private void startBindIfUnbound(TextView info, Class<?> cls, String boundMsg) {
+		if (info.getText().toString().equals("未绑定")) {
+			startWithProfile(cls);
+		} else {
+			ViewInject.toast(boundMsg);
 		}
 	}
 
